An element can give its absolute number as text grouped the Spanish way, but its percentage only comes out as a raw float. A chart that wants to print it has to build the label itself, and easily ends up with a decimal point beside a number written in Spanish.

Let an element also give its percentage as Spanish text: decimal comma, percent sign attached, two decimals unless told otherwise. The number of decimals should be selectable per element, zero included, and a negative count refused at once. The number text and the raw percentage must stay as they are.

An Element holds two figures that a chart may want to print, and it treats them unequally. For the number there is getNumberFormat, which builds a Locale for Spain and formats with "%,d", so 1234567 becomes "1.234.567". For the percentage there is only the stored float and its accessors. Whoever wants a label from it must choose a locale, a number of decimals and a sign on their own. GraphicalChariotRect already draws getNumberFormat directly onto its canvas, so text made by the element is an established way for a chart to get a label.

The plain route shows the problem. With a percentage of 28.7f, String.valueOf gives "28.7", with a point, while the number next to it uses the point to group thousands. With 25f it gives "25.0". A float that comes out of a division can also carry a long tail of digits into a narrow label. None of this is wrong in the stored value; what is missing is a readable form of it, written by the same rules as the number.

I want the text to come from the element, through a getPercentageFormat that sits with the percentage accessors and mirrors getNumberFormat in name and technique. Both should share one Locale constant, because the whole point is that the two texts agree on their separators. The constant holds the same "es", "ES" pair that getNumberFormat builds today and the "%,d" pattern is untouched, so 1234567 still reads "1.234.567".

How many decimals to show is a real choice: a wide bar has room for two, a small slice may only have room for none. I could make that an argument of the formatting call, but then every place that prints the element must know the figure, and a chart that measures the text first and draws it later could pass two different values. Keeping it as a field of the element, beside the percentage, means measuring and drawing naturally see the same string. Two decimals is my default, since shares of a vote are often told apart only there; 0.04f reads "0,04%" instead of collapsing to zero.

With the new lines, 28.7f gives "28,70%" and 25f gives "25,00%" by default. With zero decimals, 28.7f gives "29%". I prefer a fixed count over dropping trailing zeros, because labels in one chart then have the same shape. The sign is attached without a space to keep the label short. Rounding is that of String.format, which rounds half up, but it works on the float widened to double: a value such as 33.35f is stored slightly below 33.35, so one decimal gives "33,3%". That is acceptable for a label, and the exact float remains available through getPercentage.

A negative count makes no sense, and left alone it would produce a broken pattern that only fails when the text is requested, probably in the middle of drawing. I therefore refuse it in the setter with an IllegalArgumentException that carries the value, so the failure points at the caller who made the mistake. Zero is valid and leaves no comma. I set no upper limit, since a large count only gives a longer text. An element created with a number alone keeps a percentage of 0 and would read "0,00%"; whether that is worth printing is for the chart to decide.

Existing callers are not affected. The constructors need no new argument because the field starts at its default, and getPercentage still returns the float that the pie code computes with. No chart prints the new text until it asks for it. GraphicalChariotRect also clones elements for its animation; the new setting is a plain int field, so it is probably copied along with the rest, but that deserves a check.

Tests should pin down "28,70%" and "25,00%" by default, "29%" for 28.7f with zero decimals, and the exception for -1 with the earlier setting left in place. They should also run under a non-Spanish default locale, confirm that 1234567 still gives "1.234.567", and confirm that a clone keeps the chosen decimals.

@@ -7,12 +7,21 @@
 /**
  * One value of a chart: its percentage, its absolute number (seats, votes), the colour it is drawn
  * with, the angle it takes in a pie, and the labels (name, year) some charts print beside it.
+ * The number and the percentage can also be read as text written the Spanish way; how many decimals
+ * the percentage shows is chosen per element.
  * The natural order puts the biggest percentage first.
  */
 public class Element implements Comparable<Element>, Cloneable {
 
+	/** Idioma en el que se escriben el número y el porcentaje. */
+	private static final Locale SPANISH = new Locale("es", "ES");
+	/** Decimales del porcentaje cuando no se indica otra cosa. */
+	private static final int DEFAULT_PERCENTAGE_DECIMALS = 2;
+
 	/** Porcentaje del elemento (0..100). */
 	private float percentage;
+	/** Decimales con los que se escribe el porcentaje. */
+	private int percentageDecimals = DEFAULT_PERCENTAGE_DECIMALS;
 	/** Valor absoluto del elemento (escaños, votos...). */
 	private int number;
 	/** Color con el que se pinta el elemento. */
@@ -56,6 +65,31 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * The percentage as text, with a decimal comma and the sign attached, e.g. 28.7 gives "28,70%".
+	 * It always shows as many decimals as {@link #getPercentageDecimals()} says.
+	 */
+	public String getPercentageFormat() {
+		return String.format(SPANISH, "%." + percentageDecimals + "f%%", percentage);
+	}
+
+	public int getPercentageDecimals() {
+		return percentageDecimals;
+	}
+
+	/**
+	 * Sets how many decimals the percentage text shows; 0 leaves only the whole part, rounded.
+	 * The percentage itself does not change.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setPercentageDecimals(int percentageDecimals) {
+		if (percentageDecimals < 0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + percentageDecimals);
+		}
+		this.percentageDecimals = percentageDecimals;
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -66,7 +100,7 @@
 
 	/** The number with the thousands grouped the Spanish way, e.g. 1234567 gives "1.234.567". */
 	public String getNumberFormat() {
-		return String.format(new Locale("es", "ES"), "%,d", number);
+		return String.format(SPANISH, "%,d", number);
 	}
 
 	public int getColor() {
